TimerView counts down to an endDate such as "2024-05-10 15:00:00", which carries no time zone, and always reads it in the device's own zone. If the offer's end is written in another zone, users see the wrong remaining time, and an offer can look expired hours early or late.

Let callers say which zone endDate is written in, through a TimeZone property named endDateTimeZone. Changing it should correct a countdown text already derived from endDate straight away, and should be safe while the timer is running. Views that never set it must behave as they do now.

The end date reaches this view as plain text, and dateFormat parses it with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so SimpleDateFormat falls back on the zone of its own calendar, which is the default zone at the time the formatter is constructed. formatRemainingTime then subtracts System.currentTimeMillis() from the parsed instant. The current time is absolute, but the end instant depends on where the device is, so the same endDate gives different remaining times in different zones.

Take a device at UTC+3 when the time is 12:00:00 there, which is 09:00:00 UTC, and an endDate of "2024-05-10 15:00:00" on that day that was meant as UTC. Today the text is parsed as 12:00:00 UTC, so delta is 10,800,000 ms, or three hours. With endDateTimeZone set to UTC it is parsed as 15:00:00 UTC, and delta is 21,600,000 ms, or six hours. An endDate of "2024-05-10 11:00:00" is worse: today delta is minus one hour and the function returns the empty string, although two hours of the offer remain. With the zone set, those two hours are counted.

The natural place for the option is the formatter itself, because DateFormat already has a timeZone that parse respects. endDateTimeZone can therefore read and write dateFormat.timeZone directly, with no second field to keep in step. Its default needs no code either: an untouched formatter keeps the zone it was created with, so a view that never sets the property parses exactly as before. I considered adding a zone field to the pattern, but that would demand a different endDate text and break the dates that callers pass now. An XML attribute would also need a new resource declaration, so a property is enough for this step.

Threading needs care. TimerTickTask is a TimerTask that calls formatRemainingTime(timerView.endDate), so parsing happens on the timer's thread, while the new setter belongs on the main thread. SimpleDateFormat is not thread-safe, and changing its zone in the middle of a parse could yield a wrong instant. The getter, the setter and the parse therefore all synchronize on dateFormat. Only the parse needs the lock inside formatRemainingTime, since the subtraction and the text building use local values.

The setter also has to deal with text that is already on screen. When the XML supplies an end date, init fills timeTextView during construction, before any caller can choose a zone. Without a refresh, that text would stay wrong until the first tick. I move the non-empty check and the assignment out of init into a private showRemainingTime, and the setter calls it too. An empty endDate still leaves the text alone, which matters because parsing an empty string would throw.

One consequence is that a caller who assigns endDate in code and then sets the zone sees the remaining time at once, even before startTimer. That matches what an XML end date already does. showRemainingTime only writes text, so a date that has passed blanks the button without invoking expiredCallback. Expiry handling remains with the tick.

Setting the zone during a running countdown has two limits, and the property's comment should state the one that callers can act on. A tick that has already formatted its text with the old zone may still post it after the setter's refresh, and the following tick corrects that. If the old zone makes endDate look past, a tick may treat the offer as expired before the new zone arrives, and changing the zone does not restart the timer. Callers should therefore set the zone before startTimer.

A test should pin the default first: without touching the property, the result for a fixed endDate matches the device-zone reading. It should then set UTC under a non-UTC default zone and check that the remaining time shifts by the offset, including the case that moves from the empty string to a live countdown. A last check should confirm that setting the zone with an empty endDate neither throws nor changes the button text.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import java.util.Timer
 import kotlin.math.ceil
 import ru.zentevia.R
@@ -29,10 +30,25 @@
     val buttonContainer = FrameLayout(context)
     internal val timeTextView = TextView(context)
     /**
-     * Must be initialized before init, which calls formatRemainingTime when the XML supplies an
-     * end date.
+     * Must be initialized before init, which calls showRemainingTime when the XML is read. It is
+     * not thread-safe and is used from both the main thread and the timer's thread, so every
+     * access synchronizes on it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The time zone endDate is written in. By default it is the device's zone at the time the view
+     * was created. Set it on the main thread, because it refreshes the shown text at once. Set it
+     * before startTimer: a tick that reads endDate in the wrong zone may treat it as expired, and
+     * changing the zone does not restart the timer.
+     */
+    var endDateTimeZone: TimeZone
+        get() = synchronized(dateFormat) { dateFormat.timeZone }
+        set(value) {
+            synchronized(dateFormat) { dateFormat.timeZone = value }
+            showRemainingTime()
+        }
+
     /**
      * Shared with TimerTickTask. It is null before startTimer, after stopTimer and after expiry.
      */
@@ -50,9 +66,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.TimerView, 0, 0).also {
                 endDate = it.getString(R.styleable.TimerView_specialOfferEndDate).orEmpty()
                 label = it.getString(R.styleable.TimerView_specialOfferLabel).orEmpty()
-                if(endDate.isNotEmpty()) {
-                    timeTextView.text = formatRemainingTime(endDate)
-                }
+                showRemainingTime()
                 it.recycle()
             }
         }
@@ -105,14 +119,26 @@
     var expiredCallback: () -> Unit = {}
 
     /**
+     * Writes the remaining time to the button without waiting for a tick. An empty endDate leaves
+     * the text as it is, and a past one clears it without calling expiredCallback.
+     */
+    private fun showRemainingTime() {
+        if(endDate.isNotEmpty()) {
+            timeTextView.text = formatRemainingTime(endDate)
+        }
+    }
+
+    /**
      * Returns an empty string once endDate has passed, which TimerTickTask treats as expiry. Above
      * 24 whole hours it shows days rounded up: 25 hours gives ceil(25 / 24.0) = 2. Otherwise it
      * shows hours, minutes and seconds: 5,025,000 ms left is 1 hour with 1,425,000 ms over, which
      * is 23 minutes and 45 seconds, so "1 : 23 : 45" followed by the time-left string. Exactly 24
      * hours stays in this branch.
+     *
+     * endDate is read in endDateTimeZone. Only the parse needs the lock on dateFormat.
      */
     internal fun formatRemainingTime(endDate: String): String {
-        val endDateT = dateFormat.parse(endDate)?.time ?: 0L
+        val endDateT = synchronized(dateFormat) { dateFormat.parse(endDate)?.time } ?: 0L
         val currentMillis = System.currentTimeMillis()
         val delta = endDateT - currentMillis
         if(delta < 0L) return ""
